The group test only shows that changes to the sub-group can be added and saved. It never checks that the same changes can be withdrawn before saving: clearing the geography attribute and dropping a nested group that was just added. It also does not check that the sub-group's other attributes survive the reparse. If withdrawing left an empty attribute or a stray element behind, or the reparse changed panel or time, the saved document would be wrong and the suite would still pass. The suite should cover this second round trip and check that the result still validates.

The single test method parses the group resource and reads the sub-group. It then sets the sub-group's geography to G_2, appends a nested group that carries only a URN, and reparses `doc.xmlText()`. On the reparsed copy it checks the geography, the new URN and schema validity. So it covers one direction only: edits that add content. Nothing checks the reverse direction, where an optional attribute is cleared and a repeated element is removed again. That is the other half of editing a group through the generated API.

The gap matters because removing content in XmlBeans works differently from adding it. `unsetGeography` has to drop the attribute entirely rather than write an empty or defaulted value. `removeGroup(int)` has to take out the element at the right position and nothing else. If either went wrong, the saved text could still parse, so only a test that reparses and validates the result would notice.

I plan a second test method that loads the same resource, makes the same two changes as the first test, withdraws both, and reparses the saved text. On the reparsed sub-group it checks that `isSetGeography()` is false. It checks that the nested-group count is back to where it started and that the saved text no longer contains the nested URN. It also checks that panel and time are still P_1 and T_0, and that the whole document validates with the same error-listener pattern the first test uses.

One edge case concerns the starting count. The first test reads the new group at index 0 of the sub-group, which implies the resource gives the sub-group no nested groups of its own. I don't want the new test to depend on that. So it records `sizeOfGroupArray()` before the change and removes the group at that index, which is where `addNewGroup` appends. If the resource ever gained nested groups, the test would still remove only the one it added and compare against the recorded count.

The geography check needs similar care. I assert `isSetGeography()` rather than reading `getGeography()` after unsetting. If the schema declares a default, the getter could return that default even though the attribute is gone. Asserting the set-state tests exactly what withdrawing should do. If the resource happened to give the sub-group a geography of its own, unsetting would remove that as well, and the assertion still holds.

I also sharpen the first test. After the reparse it now checks that the sub-group's panel and time are still P_1 and T_0. Before the edits the test reads those values from the parsed resource. After the edits only geography and the nested group are checked, so a save that dropped or rewrote the other attributes would go unnoticed. With the added checks, the reparsed sub-group must report G_2, P_1 and T_0 together.

Both methods now parse the same resource, so I move the `getResourceAsStream("/group/group.xml")` parse into a small private `load()` helper instead of copying it. Inlining it twice would also work, but the helper keeps the two tests clearly tied to one fixture. I also update the header comment, which describes the file as one scenario, to mention the withdraw round trip. No existing assertion is loosened, and the first test's expected values stay as they are.

As a concrete case, suppose the sub-group starts with no nested groups, so `nestedBefore` is 0. After the two additions, the in-memory sub-group has geography G_2 and one nested group with URN group-wave1a. Under the current suite nothing would ever remove them. Under the new test, `unsetGeography()` and `removeGroup(0)` follow, and the reparsed sub-group reports `isSetGeography()` false and `sizeOfGroupArray()` 0. The saved text contains no group-wave1a, and validation returns true with an empty error list. In the first test, the reparsed sub-group now reports G_2 together with P_1 and T_0.

@@ -3,7 +3,8 @@
  * holding package, and asserts attribute values, module references and inline content by index. It
  * then sets the sub-group's geography, nests a new group inside it, reparses the saved text,
  * checks both changes and validates the document. Group and sub-group are checked for different
- * time and panel values, so each one reads its own attributes.
+ * time and panel values, so each one reads its own attributes. A second test makes the same two
+ * changes, withdraws them before saving, and checks that the reparsed text is clean and valid.
  */
 package fr.zaldelin.ddi.lifecycle33.group;
 
@@ -29,7 +30,7 @@
 
     @Test
     void readsAndSavesValidGroupsAndPackages() throws Exception {
-        DDIInstanceDocument doc = DDIInstanceDocument.Factory.parse(getClass().getResourceAsStream("/group/group.xml"));
+        DDIInstanceDocument doc = load();
         DDIInstanceType instance = doc.getDDIInstance();
         GroupType group = instance.getGroupArray(0);
         assertEquals("Panel", group.getTypeOfGroup().getStringValue());
@@ -69,8 +70,41 @@
         DDIInstanceDocument again = DDIInstanceDocument.Factory.parse(doc.xmlText());
         GroupType reread = again.getDDIInstance().getGroupArray(0).getGroupArray(0);
         assertEquals(GeographyGroupCodeType.G_2, reread.getGeography());
+        // The sub-group's other attributes must come through the save unchanged.
+        assertEquals(PanelGroupCodeType.P_1, reread.getPanel());
+        assertEquals(TimeGroupCodeType.T_0, reread.getTime());
         assertEquals("urn:ddi:example.org:group-wave1a:1.0.0", reread.getGroupArray(0).getURNArray(0).getStringValue());
         List<XmlError> errors = new ArrayList<>();
         assertTrue(again.validate(new XmlOptions().setErrorListener(errors)), errors::toString);
     }
+
+    @Test
+    void withdrawsSubGroupChangesBeforeSaving() throws Exception {
+        DDIInstanceDocument doc = load();
+        GroupType subGroup = doc.getDDIInstance().getGroupArray(0).getGroupArray(0);
+        // The count is recorded so that only the group added here is removed again, whatever
+        // nested groups the resource gives the sub-group.
+        int nestedBefore = subGroup.sizeOfGroupArray();
+        subGroup.setGeography(GeographyGroupCodeType.G_2);
+        subGroup.addNewGroup().addNewURN().setStringValue("urn:ddi:example.org:group-wave1a:1.0.0");
+
+        subGroup.unsetGeography();
+        subGroup.removeGroup(nestedBefore);
+        String saved = doc.xmlText();
+        assertFalse(saved.contains("group-wave1a"));
+        DDIInstanceDocument again = DDIInstanceDocument.Factory.parse(saved);
+        GroupType reread = again.getDDIInstance().getGroupArray(0).getGroupArray(0);
+        // The set-state is checked rather than the value, since a schema default may be returned
+        // for an absent attribute.
+        assertFalse(reread.isSetGeography());
+        assertEquals(nestedBefore, reread.sizeOfGroupArray());
+        assertEquals(PanelGroupCodeType.P_1, reread.getPanel());
+        assertEquals(TimeGroupCodeType.T_0, reread.getTime());
+        List<XmlError> errors = new ArrayList<>();
+        assertTrue(again.validate(new XmlOptions().setErrorListener(errors)), errors::toString);
+    }
+
+    private DDIInstanceDocument load() throws Exception {
+        return DDIInstanceDocument.Factory.parse(getClass().getResourceAsStream("/group/group.xml"));
+    }
 }
